The birth date dialog's view model accepts any date that is not in the future, so a slip in the year, such as a birth a century ago, counts as valid and nothing on screen objects. The dialog should be able to set an optional earliest day. A date before that day is then invalid and shown as such, just as a future date is, while the day itself is accepted whatever the time. The layout should be able to show the limit as text in the usual date format. The limit lasts until refresh. Without one, everything behaves as today.

The validity rule in this view model has one end only. isDateValid returns false when nothing is picked and otherwise returns whatever isDateNotAfterToday says, and that function ends in date <= today, with today set to the current time. Nothing asks whether the date is plausibly old. For a birth date that is half a check, because a date picker makes it easy to land on the wrong year.

dateVisibility has the same gap, since it is built on the same test. It is INVISIBLE when no date exists, VISIBLE when the date is later than now, and INVISIBLE for everything else. So a date from a hundred years ago is not only reported as valid, it also leaves the associated view hidden, and the user gets no hint that something is off.

I don't want to hard-code a cut-off. Nothing here says how old a child may be for this registration, and a number picked by me would reject dates that pass today. The dialog is the better owner of that decision, so I make the bound an optional property, earliestDate, which is null by default. With null the extra check answers false immediately and both getters give the results they give now.

The next question is what precision the bound has. The existing comparison works on full timestamps, and a picked date starts from the current moment with only year, month and day overwritten, so it carries a time of day. If I stored the dialog's Calendar as it came, the limit day itself would be accepted or rejected depending on the clock. That would be baffling, so I reduce the limit to the start of its day when it is set and keep the comparison a plain date < limit.

I build that start of day from the year, month and day fields of the given calendar, placed in a fresh, cleared Calendar.getInstance(). Cloning and zeroing the hours would also work for a calendar in the device's zone, but a limit prepared in another zone would then mean midnight there, and the boundary would shift by some hours. Copying the three fields keeps the day the caller named. It also means that later changes to the caller's own object do not move the limit.

Take a current moment of 10 May 2024 at 14:00 and a limit of 1 April 2020. Picking 5 March 1924 gives a date at 14:00 that day. Under the present lines it is not after now, so isDateValid is true and dateVisibility is INVISIBLE. With the limit set, it lies before 1 April 2020 at 00:00, so isDateValid becomes false and dateVisibility becomes VISIBLE.

Now suppose the dialog built that limit at 18:00 and the user picks 1 April 2020 itself, again at 14:00. A raw timestamp comparison would call it too early by four hours. With the limit brought down to 00:00 the pick is later than the bound, so it is valid and the view stays hidden. A pick of 11 May 2024 is invalid and VISIBLE both before and after, because the upper end does not change.

For the visibility I considered leaving dateVisibility to the future case and exposing a second value for dates that are too early. That would let a layout which knows nothing of the second value report an invalid date without showing anything. The comment on the property already says that it is the reverse of isDateValid once a date exists, and I prefer to keep that relation. Both getters therefore go through one helper, isDateAllowed, which combines the two ends. The wording of the view bound to it probably speaks of future dates, so it should be checked before a dialog starts using a limit.

A rejected user should also be able to learn what the limit is, so I expose formattedEarliestDate, null without a limit. It has to look the same as the chosen date next to it, so the call with R.string.date_ymd_format moves into a small formatDate helper that both texts use. formattedDate itself still yields null without a pick and the same string otherwise.

The limit may be set after the binding is in place, and at that point the validity, the visibility and the limit text can all be stale. I call notifyChange() in the setter, which makes binding read everything again. Separate notifications would be narrower, but the setter runs rarely and the getters are cheap, so I don't see a gain. The setter returns early when the reduced limit equals the one it holds, so setting the same day twice does not disturb the bindings.

That early return matters for refresh too. refresh clears the callback now, and the dialog calls it. The limit is configuration from the same dialog, so it should go at the same time; otherwise a view model that is used again would carry a bound nobody asked for. Assigning null when it is already null does nothing, so a dialog that never sets a limit sees no additional notification from refresh. A dialog that wants a limit has to set it after refresh, and the header comment states that refresh clears it.

There are edge cases I accept. A limit later than today leaves no valid date at all, since a pick then fails at one end or the other. That is a mistake in the calling code, and silently ignoring the limit would hide it. With no date picked, the getters still return before they look at any range, so a limit on its own never shows the error view or makes the empty state valid. The comment on dateVisibility describes only the upper end, and the one at the top of the class derives everything from selectedDate alone, so they need to be brought in line.

Tests should pin both ends. With no limit, a date a century old stays valid and the view hidden. With a limit, the day before is invalid and VISIBLE, the limit day is valid even when the limit was built late in the evening, and a future date is still refused. I would also check that setting a limit after a pick fires a property change, that refresh removes the limit and its text, and that refresh without a limit fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the date chosen in the birth date dialog and exposes it to data binding as formatted text,
- * a visibility value and a validity flag. All three are derived from one nullable selectedDate.
- * Layout clicks become Callback calls, so the dialog must set callback before any click, and
- * refresh clears it again.
+ * a visibility value and a validity flag. All three are derived from one nullable selectedDate; the
+ * last two also depend on the optional earliestDate, which is exposed as formatted text as well.
+ * Layout clicks become Callback calls, so the dialog must set callback before any click.
+ * refresh clears both callback and earliestDate again.
  */
 package jp.quanovel.android.l.a.injectorsB
 
@@ -40,31 +41,52 @@
     private var selectedDate: Calendar? = null
     var callback: Callback? = null
 
+    // Optional lower end of the allowed range. Null, the default, accepts any date in the past.
+    // Only the calendar day of the given value counts, and that day itself is still allowed.
+    var earliestDate: Calendar? = null
+        set(value) {
+            val limit = value?.let { startOfDay(it) }
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Validity, visibility and the limit text may all differ now, so binding re-reads
+            // everything.
+            notifyChange()
+        }
+
     // Null until a date is picked; otherwise formatted with the pattern from
     // R.string.date_ymd_format.
     val formattedDate: String?
         @Bindable get() {
-            return selectedDate?.let {
-                DateFormat.format(context.getString(R.string.date_ymd_format), it).toString()
-            }
+            return selectedDate?.let { formatDate(it) }
         }
 
-    // INVISIBLE when nothing is picked or the date is not after now. VISIBLE only for a date later
-    // than the current moment, which is the reverse of isDateValid once a date exists.
+    // Null without a limit; otherwise in the same format as formattedDate, so that the layout can
+    // tell the user which day is the earliest one allowed.
+    val formattedEarliestDate: String?
+        @Bindable get() {
+            return earliestDate?.let { formatDate(it) }
+        }
+
+    // INVISIBLE when nothing is picked or the date is allowed. VISIBLE only for a date later than
+    // the current moment or before earliestDate, which is the reverse of isDateValid once a date
+    // exists.
     val dateVisibility: Int
         @Bindable get() {
             val date = selectedDate ?: return View.INVISIBLE
-            return if (!isDateNotAfterToday(date)) View.VISIBLE else View.INVISIBLE
+            return if (!isDateAllowed(date)) View.VISIBLE else View.INVISIBLE
         }
 
     val isDateValid: Boolean
         @Bindable get() {
             val date = selectedDate ?: return false
-            return isDateNotAfterToday(date)
+            return isDateAllowed(date)
         }
 
     override fun refresh() {
         callback = null
+        earliestDate = null
     }
 
     // Compares full timestamps, not days. A picked date keeps the time of day at which it was
@@ -74,6 +96,30 @@
         val today = Calendar.getInstance()
         today.timeInMillis = System.currentTimeMillis()
         return date <= today
+    }
+
+    // earliestDate is the start of its day, so a date picked on that very day is never before it,
+    // whatever time of day it carries.
+    private fun isDateBeforeEarliest(date: Calendar): Boolean {
+        val limit = earliestDate ?: return false
+        return date < limit
+    }
+
+    private fun isDateAllowed(date: Calendar): Boolean {
+        return isDateNotAfterToday(date) && !isDateBeforeEarliest(date)
+    }
+
+    // Copies only year, month and day into a cleared calendar of the default time zone, the zone
+    // that picked dates use as well. The given calendar is left alone.
+    private fun startOfDay(date: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+        return start
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return DateFormat.format(context.getString(R.string.date_ymd_format), date).toString()
     }
 
     fun onDatePicked(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
